The intro card takes its card padding and content spacing straight from the theme dimensions and hands them to the padding modifiers with no check. If a theme, for example a custom or misconfigured one, supplies a negative spacing, NaN or an infinity, that value goes straight into layout. A padding modifier can refuse it outright or give a broken layout, and the whole intro screen fails to draw. Such values should be treated as no spacing at all, so the card still shows with its text, image and button. Well-formed themes must look exactly as they do now.

The lambda draws the intro card in two stages. It first builds a modifier chain: background colour, outline border, then `A.t0_2.v` with `AppTheme.dimensions(composer).cardPadding`, then full width, then the content callback. It then lays out a column holding body text, an image and a button. The body text and the button are each wrapped in `A.t0_2.t(base, AppTheme.dimensions(composer).contentSpacing)`. The file's own comments say these two calls are the padding: the colour, outline and padding wrap the base modifier, and the body text is padded by contentSpacing.

Nothing between the theme and those calls checks the values. Whatever `cardPadding` and `contentSpacing` hold goes straight into a padding modifier. Padding in this layout system is expected to be finite and non-negative, and padding modifiers commonly reject negative amounts with an exception during composition. NaN and infinities are no better: a NaN gap does not compare as either valid or invalid, and an infinite gap cannot be measured. A theme is configuration, possibly overridden per screen or built from scaled values, so a bad number there is a realistic input. Today such a number takes down the whole intro content rather than only losing a gap.

What I want is a small clamp between the theme and the modifiers. I'll add a private static `safeSpacing(float)` that returns 0.0F for NaN, for either infinity and for anything below zero, and returns every other value unchanged. The dimension fields are probably floats, because they are passed where the chain passes the literal `0.0F` beside them. Even if one of them were an integer type, the call would still compile through widening, so the helper fits either way.

I considered reading the two spacings once at the top of the method and reusing them. That would move the theme lookups ahead of `composer.e(-483455358)` and ahead of the string resource read for the body text. `AppTheme.dimensions(composer)` is probably a composable read, and I don't want to shift the order of composer calls for a fix that has nothing to do with it. So I wrap each existing read in place: `safeSpacing(AppTheme.dimensions(composer).cardPadding)` inside the chain, and `safeSpacing(AppTheme.dimensions(composer).contentSpacing)` in both the body-text call and the button call. The order of evaluation stays exactly as it is. The `bodyTextSize` and `buttonTextSize` longs stay as they are. They are packed text sizes, not padding, and I do not want to guess at their encoding.

I also considered clamping only negatives, since that is the case most likely to throw. NaN and infinity come from the same place, a broken theme value, and a NaN slips past a plain `< 0.0F` test because every comparison with NaN is false. So the helper tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign check. Otherwise the guard would leave exactly the value it is meant to catch.

Take a theme with `cardPadding` of -4.0F. Today -4.0 reaches `A.t0_2.v` as its third argument and the card probably fails to compose. Afterwards `safeSpacing(-4.0F)` gives 0.0F, and the card draws with no padding on that axis but with its colour, border and contents intact. A `contentSpacing` of NaN today reaches both `A.t0_2.t` calls. Afterwards both the body text and the button get 0.0F and sit flush in the column. A normal theme with `cardPadding` 16.0F and `contentSpacing` 8.0F passes both values through untouched, so nothing changes for well-formed themes.

There are a few edge values to think through. Negative zero compares equal to zero, so `-0.0F < 0.0F` is false and it passes through. That is harmless, because it pads the same as zero and satisfies any `>= 0` requirement. `Float.MAX_VALUE` is finite and positive, so it passes through. I leave that alone, because it is a legal padding that merely looks odd, and capping it would mean inventing a maximum the theme never declared. Positive finite values are never altered, so no theme that works today changes its layout.

Three comments have to follow the code. The class header says the modifier chain carries the card padding. It should now say that card padding and content spacing are clamped to a finite, non-negative amount. The comment above the chain should mention that the padding goes through the clamp. The body-text comment, and the button comment that says it shares the card's callback, should note that both use the same clamped content spacing. The helper gets its own comment explaining why zero is the fallback.

The only caller builds `new IntroBodyContent(content)` and passes it to a composable wrapper with a key. The constructor, the `content` field and the `x0` signature stay as they are, so that call compiles and behaves as before. The arity-2 contract and the skip check on `changed & 0xb` stay as they are too.

A test should pin down `safeSpacing` directly. It should map -4.0F, NaN, positive infinity and negative infinity to 0.0F, and return 0.0F, 8.0F and 16.0F unchanged. A composition test with a theme whose `cardPadding` and `contentSpacing` are negative should then show the intro card rendering its text, image and button instead of failing. The same test with the normal theme should confirm the layout is unchanged.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that builds a column inside a modifier chain, then draws a body
  * text, a full-width image and a button with an icon inside it. The modifier chain carries the app
  * color, the outline color, the card padding and the content callback, and the same callback is
- * given to the button.
+ * given to the button. Card padding and content spacing from the theme are clamped to a finite,
+ * non-negative amount, so a malformed theme value pads by zero instead of breaking the layout.
  */
 package selvevo.ui;
 
@@ -82,10 +83,12 @@
       f0.L_2.a app = f0.L_2.a;
       Function0<Unit> content = this.content;
       // Java evaluates the innermost call first, so the color, outline and padding wrap the base
-      // modifier before the outermost call adds content.
+      // modifier before the outermost call adds content. The card padding goes through
+      // safeSpacing, so a negative, NaN or infinite value from the theme pads by zero instead.
       Modifier other = x.u_2.c(
               A.K0_2.g(A.t0_2.v
-                      (x.q_2.a(A0.D_2.c(base, appColor, app), A.i.b(1, AppColors.outline), app), 0.0F, AppTheme.dimensions(composer).cardPadding, 1), 1.0F),
+                      (x.q_2.a(A0.D_2.c(base, appColor, app), A.i.b(1, AppColors.outline), app), 0.0F,
+                              safeSpacing(AppTheme.dimensions(composer).cardPadding), 1), 1.0F),
               false, content, 7);
       composer.e(-483455358);
       s0.E_2 measurePolicy = A.v_2.a(A.f_2.c, Center, composer);
@@ -113,15 +116,32 @@
       A0.h_2.l(composer, localLayoutDirection, u0.g_2.a_2.f);
       G0.g_2.b(0, materialized2, A6.j_2.a(composer, localViewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
       long textColor = z_2.b;
-      // Body text is padded by contentSpacing and sized by bodyTextSize from the theme dimensions.
-      J.R3_2.b(R8.w_2.k(2131820841, composer), A.t0_2.t(base, AppTheme.dimensions(composer).contentSpacing), textColor, AppTheme.dimensions(composer).bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+      // Body text is padded by contentSpacing and sized by bodyTextSize from the theme dimensions;
+      // a negative, NaN or infinite contentSpacing pads by zero instead of reaching the modifier.
+      J.R3_2.b(R8.w_2.k(2131820841, composer), A.t0_2.t(base, safeSpacing(AppTheme.dimensions(composer).contentSpacing)), textColor, AppTheme.dimensions(composer).bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
       x.q0_2.a(x0.c_2.a(2131165530, composer), "score_description", A.K0_2.g(base, 1.0F), null, null, 0.0F, null, composer, 440, 120);
       String buttonLabel = R8.w_2.k(2131820627, composer);
       long buttonTextSize = AppTheme.dimensions(composer).buttonTextSize;
-      // The button gets the same content callback as the modifier chain of the card.
-      TextButtonsKt.textWithIcon(0, 0, buttonLabel, A.t0_2.t(base, AppTheme.dimensions(composer).contentSpacing), null, null, null, false, null, buttonTextSize, 0, null, false, q9.Fns.a(content), composer, 0, 6, 6643);
+      // The button gets the same content callback as the modifier chain of the card, and the same
+      // clamped contentSpacing as the body text.
+      TextButtonsKt.textWithIcon(0, 0, buttonLabel, A.t0_2.t(base, safeSpacing(AppTheme.dimensions(composer).contentSpacing)), null, null, null, false, null, buttonTextSize, 0, null, false, q9.Fns.a(content), composer, 0, 6, 6643);
       O.A_2.b(composer, false, true, false, false);
     }
     return Unit.INSTANCE;
   }
+
+  // Spacing from the theme dimensions feeds padding modifiers, which expect a finite, non-negative
+  // amount. A negative value, NaN or an infinity is treated as no spacing, so a bad theme value
+  // collapses the gap instead of breaking the layout. NaN is tested on its own because it fails
+  // every comparison, including the sign check below. Zero and positive finite values pass
+  // through unchanged, so every well-formed theme draws exactly as before.
+  private static float safeSpacing(float spacing) {
+    if(Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+      return 0.0F;
+    }
+    if(spacing < 0.0F) {
+      return 0.0F;
+    }
+    return spacing;
+  }
 }
